The focus listener used by the login screen's buttons and fields holds two identical ten-branch chains that map a view's tag to a background drawable. One chain runs when focus is gained and the other when it is lost. Any change to a mapping has to be made twice and can drift between the two. The tag-to-background rule should be stated once and shared by both focus states, with no visible change in behaviour.

Inside FocusAnimator.onFocusChange, each branch ends with the same block, one when hasFocus is true and one in the else branch after animateAlpha. That block is an if/else-if chain over target.getTag() for the strings "1" through "10". Every branch repeats the full guard, target != null && target.getTag() != null && target.getTag().equals(...). The result is simple: tag "5" gets selector_black_with_orange, tag "6" gets selector_orange_with_black, and the other eight tags all get selector_login_fields. Any other tag, or no tag, leaves the background as it is. Both copies are identical, so nothing but copy-and-paste keeps them in sync.

The code already hints at one fix: the chain could be hoisted below the if/else, since it runs last in both branches. That would mean re-indenting the surviving chain and reshaping the branch layout, and the mapping would still be written out as ten near-identical conditions. I prefer a small method on FocusAnimator, next to animateScaleX and its siblings, that applies the background for the current target's tag. Both branches then call it. Inside the method, one guard checks that target is non-null and that its tag is a String, then a switch on the tag groups the eight login-field tags into one case, with "5" and "6" as their own cases. There is no default case, so unknown tags still change nothing.

Matching must stay exact. Today tag.equals("1") can only be true for a String tag whose value is exactly "1". A tag set as an Integer 1 fails that test and gets no background. The instanceof String guard keeps that outcome, and the switch compares strings with equals, as the chain did. The order of effects also stays the same. On focus gain the background is set after the try/catch that adjusts selection. On focus loss it is set after animateAlpha. The comment about tags being compared as String literals sits on the selection code in the try block, which I leave alone, so it stays accurate.

Two examples. A view tagged "7" that gains focus passes through six failing conditions today before reaching selector_login_fields. With the switch it lands on the grouped case and gets the same drawable. A view tagged "11", or one with a null tag, loses focus: today no branch matches and the background stays unchanged. With the new method, "11" matches no case and null fails the guard, so the background again stays unchanged.

A test should pin the mapping for both focus states. Call onFocusChange with true and with false on views tagged "1", "5", "6" and "10", and check the drawable each ends up with. It should also cover a view with an Integer tag and one with an unknown string tag, and check that their backgrounds stay untouched.

@@ -891,27 +891,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (target != null && target.getTag() != null && target.getTag().equals("1")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("2")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("3")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("4")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("5")) {
-                    target.setBackgroundResource(R.drawable.selector_black_with_orange);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("6")) {
-                    target.setBackgroundResource(R.drawable.selector_orange_with_black);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("7")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("8")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("9")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("10")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                }
+                applyTagBackground();
             } else {
                 if (hasFocus) return;
 
@@ -922,27 +902,30 @@
                 animateScaleX(scale);
                 animateScaleY(scale);
                 animateAlpha(hasFocus);
-                if (target != null && target.getTag() != null && target.getTag().equals("1")) {
+                applyTagBackground();
+            }
+        }
+
+        /**
+         * Sets the background drawable matching the target's String tag: "5" and "6" get their
+         * own selectors, "1" to "4" and "7" to "10" get selector_login_fields, and any other or
+         * missing tag leaves the background unchanged.
+         */
+        public final void applyTagBackground() {
+            if (target == null || !(target.getTag() instanceof String)) {
+                return;
+            }
+            switch ((String) target.getTag()) {
+                case "5":
+                    target.setBackgroundResource(R.drawable.selector_black_with_orange);
+                    break;
+                case "6":
+                    target.setBackgroundResource(R.drawable.selector_orange_with_black);
+                    break;
+                case "1": case "2": case "3": case "4":
+                case "7": case "8": case "9": case "10":
                     target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("2")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("3")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("4")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("5")) {
-                    target.setBackgroundResource(R.drawable.selector_black_with_orange);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("6")) {
-                    target.setBackgroundResource(R.drawable.selector_orange_with_black);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("7")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("8")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("9")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (target != null && target.getTag() != null && target.getTag().equals("10")) {
-                    target.setBackgroundResource(R.drawable.selector_login_fields);
-                }
+                    break;
             }
         }
     }
